This class can capture one Chip call and replay it, but it offers no way to wire itself into a restart scope. Code that ends a Chip restart group probably has to fetch the scope, check it for null, pass all twelve arguments to the constructor in the right order, and register the result. The replay can also only be reached through the untyped two-argument invoke, so a Java caller must box an int that is then ignored. The class should end the group and register the replay in one call, and should offer a typed way to re-issue the stored call on a composer.

Today the class holds the twelve values of one CoroutineLauncher.Chip call: modifier, text, the three booleans, elevation, onClick, the two icon slots, content, changedBits and defaultBits. Its only behaviour is invoke(Object, Object). That method casts the first argument to a Composer, unboxes the second and drops it, forces bit 0 of changedBits, runs the result through RecomposeScopeImplKt.updateChangedFlags, and calls Chip with the stored values. So the class is the restart body for one Chip call. The step that makes it useful, handing it to a restart scope, lives somewhere outside the class.

That step has a fixed shape. It ends the restart group on the composer, and if the runtime returns a ScopeUpdateScope it builds this object and passes it to updateScope. Every site that does this probably repeats the null check and the twelve-argument constructor call. In that constructor the position of each parameter matters, and three adjacent booleans and three adjacent Function3 slots are easy to swap without the compiler noticing. I want that shape in one place, next to the constructor it has to match.

I am adding a static method that takes the composer plus the same twelve values in the constructor's order. It calls composer.endRestartGroup(). If the result is null, it returns null and builds nothing. Otherwise it constructs the instance, registers it with scope.updateScope, and returns it. Returning the instance, or null, lets a caller or a test tell whether registration happened without reaching into the runtime. I considered an instance method that registers an already-built object, but that keeps the constructor call at every site, which is the part most likely to go wrong. A static method also keeps the existing constructor and all public fields exactly as they are, so current construction keeps working.

The second part is a typed entry point. I am moving the body of invoke into a public method that takes only a Composer. The Function2 bridge keeps its cast, still unboxes the second argument so a null or non-Number there fails as it does now, then delegates and returns Unit.INSTANCE. The comment about bit 0 moves with the code it describes and stays accurate. The class header comment gains a sentence about the registration helper so it no longer describes capture and replay only. Because the new code names Composer and ScopeUpdateScope, I import both and use the short Composer name in the rewritten bridge.

The replay result does not change. With changedBits 4, bit 0 makes it 5, and updateChangedFlags(5) reaches Chip as its changed argument, both before and after. With changedBits 5 the or changes nothing and updateChangedFlags(5) is passed the same way. defaultBits passes through untouched in both paths. For registration, if endRestartGroup returns null the helper returns null and no HomeChipContent is allocated. If it returns a scope, that scope receives an instance whose fields equal the twelve arguments in order, so a later invoke with any int issues the same Chip call the original composition made.

updateScope expects a Function2 from Composer and Int to Unit. This class implements raw Function2, so passing it compiles as the existing raw usage does, with at most an unchecked warning. The helper adds no exceptions beyond whatever endRestartGroup and updateScope themselves throw. Existing callers of the constructor or of invoke see no difference.

A test should cover both registration branches. With a composer whose endRestartGroup returns null, the helper returns null and registers nothing. With a fake scope, exactly one updateScope call happens, its argument is the returned instance, and every field equals the corresponding argument, especially enabled, selected and checked, and leadingIcon, trailingIcon and content, which are easy to transpose. A second test should show that invoke(composer, 0) and the typed method lead to identical Chip calls, and that changedBits 4 and 5 both reach updateChangedFlags as 5.

@@ -3,9 +3,13 @@
  * invoked with a Composer and an int. The constructor order matches Chip's own order, modifier
  * first and text second, ending with changedBits and defaultBits. invoke therefore forwards the
  * twelve stored values straight through, with the composer inserted before the two ints.
+ * The static helper below ends a restart group and registers a new instance as the scope's
+ * update block, so the constructor order only has to be matched here.
  */
 package app.blur.content;
 
+import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.ui.Modifier;
 
 import kotlin.Unit;
@@ -47,16 +51,39 @@
         this.defaultBits = arg_defaultBits;
     }
 
+    /**
+     * Ends the current restart group on composer and, when the runtime returns a scope, registers
+     * a HomeChipContent holding these arguments as that scope's update block. Returns the
+     * registered instance, or null when endRestartGroup returns null and nothing is registered.
+     */
+    public static HomeChipContent endAndRegister(Composer composer, Modifier modifier, String text, boolean enabled, boolean selected, boolean checked, long elevation, Function0 onClick, kotlin.jvm.functions.Function3 leadingIcon, kotlin.jvm.functions.Function3 trailingIcon, kotlin.jvm.functions.Function3 content, int changedBits, int defaultBits) {
+        ScopeUpdateScope scope = composer.endRestartGroup();
+        if (scope == null) {
+            return null;
+        }
+        HomeChipContent restart = new HomeChipContent(modifier, text, enabled, selected, checked, elevation, onClick, leadingIcon, trailingIcon, content, changedBits, defaultBits);
+        scope.updateScope(restart);
+        return restart;
+    }
+
     @Override
     public final Object invoke(Object object, Object object2) {
-        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer)object;
+        Composer composer = (Composer)object;
         ((Number)object2).intValue();
+        this.reissue(composer);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Issues the stored Chip call on composer. This is the body the runtime runs when it
+     * restarts a scope this instance was registered with.
+     */
+    public final void reissue(Composer composer) {
         // Bit 0 is forced on before updateChangedFlags: changedBits 4 becomes 5, and changedBits 5
         // stays 5. defaultBits is passed as stored.
         int changedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
         kotlin.jvm.functions.Function3 trailing = this.trailingIcon;
         kotlin.jvm.functions.Function3 body = this.content;
         CoroutineLauncher.Chip(this.modifier, this.text, this.enabled, this.selected, this.checked, this.elevation, this.onClick, this.leadingIcon, trailing, body, composer, changedFlags, this.defaultBits);
-        return Unit.INSTANCE;
     }
 }
